Any mode other than 0 and 1 of the focus listener calls DVImageTestView.applyInput on every focus change. So the image test input is applied when a field gains focus as well as when it loses it. For fields where only the finished value matters, the gain is wasted work and runs on a value the user has not touched yet. I want a way to build the listener so that those modes apply the input only when focus leaves the field. Existing constructions must keep firing on both events exactly as they do now.

The listener picks its behaviour from `on`. Modes 0 and 1 check `!b` and act only when the field loses focus: they sanitise the variable name and store it in `varState.cls`. The default branch does not look at `b`, and the comment there says so. For any mode other than 0 and 1, every focus change reaches `DVImageTestView.applyInput(base, (DVImageTestView.ImageTestTask)from)`. Tabbing into a field triggers it once and tabbing out triggers it again.

For an input field, the moment that usually matters is when the user is done with it, which is focus loss. Applying on focus gain re-applies a value that has not changed since the last loss. Depending on what `applyInput` does, that is probably redundant at best. The only way around it today is to wrap the listener or write a separate one, which undoes the point of this shared class.

I want a switch rather than a change in behaviour. Some call sites may rely on the gain event to push the current value into the test view when the field is first entered. I cannot rule that out from this class, so the three-argument constructor keeps its meaning exactly. The three-argument constructor delegates to a new four-argument constructor with the flag set to false. The flag is a public final boolean, `onLossOnly`, next to `on`, `base` and `from`, matching how the other settings are exposed.

Another option the code suggests is a new mode number, say 2, meaning "apply on loss only". I prefer not to. `on` already selects what the listener does. Folding the timing into it would mean any future default-style mode would need a second number for the loss-only variant. Keeping timing as a separate boolean keeps `on` about the target and the flag about when to fire.

In the default branch, the new check returns early when `b` is true and `onLossOnly` is set. Otherwise it falls through to `applyInput` as before. With the flag false, the condition is never true, so the branch behaves exactly as it does now. The comment above that branch says the code runs on both gain and loss because `b` is not checked. That stops being the whole truth, so I rewrite it to describe both cases.

Modes 0 and 1 need no change. They already act only when `b` is false. The flag therefore has no effect there, and I say so in the comment on the new constructor so nobody expects it to alter those modes. The file's header comment also describes the default modes as acting "on every focus change", so I mend that sentence to mention the option.

Here are two examples. With `on` = 5 and the old constructor, focusing the field (b = true) calls `applyInput` once and leaving it (b = false) calls it again. That is two calls, the same as today. With `on` = 5 and `onLossOnly` = true, focusing returns before `applyInput` and leaving calls it once, so there is one call per visit. With `on` = 0 and either setting, focusing does nothing and leaving sanitises the name, because the flag is never read in that branch.

The cast of `from` to `ImageTestTask` stays after the early return. So in loss-only mode a wrongly typed `from` would only surface on focus loss rather than on the first gain. That is acceptable, since the header comment already requires `from` to be an `ImageTestTask` for these modes. No imports change, because the flag is a primitive.

A test should build the listener for a default mode both ways and count calls to `applyInput` across a gain followed by a loss. It should see two calls with the old constructor and one with the flag set. It should also check that a mode 0 listener with the flag set still rewrites the field and updates `varState.cls` on loss, and does nothing on gain.

@@ -1,7 +1,8 @@
 /*
  * Focus listener whose behaviour is chosen by on. Modes 0 and 1 clean up a variable-name field
  * when it loses focus and store the result in varState.cls of the ML OCR or var OCR editor. Any
- * other mode passes the layout and task to DVImageTestView.applyInput on every focus change. For
+ * other mode passes the layout and task to DVImageTestView.applyInput on every focus change, or
+ * only when focus is lost if the listener was built with onLossOnly set. For
  * modes 0 and 1, from must be the AutoCompleteTextView and base the matching editor. For other
  * modes, from must be an ImageTestTask.
  */
@@ -15,12 +16,23 @@
     public final int on;
     public final LinearLayout base;
     public final Object from;
+    public final boolean onLossOnly;
 
     public OcrFocusChangeListener(final LinearLayout base, final Object from, final int on) {
+        this(base, from, on, false);
+    }
+
+    /*
+     * onLossOnly matters only for modes other than 0 and 1: when it is true, the image test input
+     * is applied only when the view loses focus, and gaining focus is ignored. Modes 0 and 1
+     * already act on focus loss alone, so the flag does not change them.
+     */
+    public OcrFocusChangeListener(final LinearLayout base, final Object from, final int on, final boolean onLossOnly) {
         super();
         this.on = on;
         this.base = base;
         this.from = from;
+        this.onLossOnly = onLossOnly;
     }
 
     @Override
@@ -66,7 +78,11 @@
                 return;
             }
             default:
-                // Runs on both focus gain and focus loss, because the b flag is not checked here.
+                // Runs on both focus gain and focus loss unless onLossOnly is set, in which case
+                // gaining focus is ignored and the input is applied only when focus leaves.
+                if (b && this.onLossOnly) {
+                    return;
+                }
                 DVImageTestView.applyInput(base, (DVImageTestView.ImageTestTask)from);
                 return;
         }
